The frame tests only try one corruption: a single bit flipped in the check byte, plus one frame cut to four bytes. A checker that looked only at the last byte, or skipped the command or length byte, would still pass. All the pinned bytes come from one-byte payloads. There is no exact-byte check for a frame with no payload, such as the reset reply, or with a multi-byte payload, such as the short info reply. The tests should reject any single-bit damage anywhere in a frame and any shortened frame. They should also pin the exact bytes for empty and two-byte payloads.

The first test builds the unlock reply `FrameUtil.build(0x42, new byte[]{0})` and pins it as "A5054200E2". It checks that command and payload read back. It then makes two bad copies: one with bit 0 of index 4 flipped, and one cut to four bytes. Both must fail `isValidFrame` and must leave both logs empty when fed to the dispatcher on channel 2. This proves that some damage is caught. It does not prove that damage anywhere in the frame is caught.

The pinned bytes tell me a lot about the format. A5 is the header. 05 is the length of the whole five-byte frame. 42 is the command, 00 is the payload, and E2 is the check byte. A5 xor 05 is A0, xor 42 is E2, xor 00 stays E2. So the check byte is the xor of every byte before it, header included. The ride-record payload beginning "A54B43" fits this reading: 0x4B is 75, the byte count the test asserts. With an xor check, flipping any single bit in any position changes the xor and must make the frame invalid. If the header or length byte is damaged, the frame fails even earlier. So looping over every byte and every bit is a fair, exact expectation and not a guess.

Under the present lines, flipping bit 0 of the command byte (42 to 43) is never tried. Nor is flipping a bit of the header (A5 to A4). A checker that only compared the last byte against a constant, or that left out the header from its sum, would slip through. Under the new lines, the five bytes times eight bits give 40 flipped frames. Adding cuts to lengths 1 through 4 gives 44 bad frames. Each must fail `isValidFrame`, and all of them together must still produce no client call and no listener event. I pass the hex of each frame as the assertion message so a failure names the exact frame.

The existing comment calls the four-byte cut "too short". That cannot mean under a fixed minimum of five. The reset reply `FrameUtil.build(0x50, new byte[0])` is only four bytes, and the dispatcher acts on it in the second test. The cut fails because it is shorter than its own length byte says. I reword the comment to say so, since the new test pins a valid four-byte frame right next to it.

For the new test, the empty frame works out as A5, length 04, command 50, and check A5^04^50 = F1, giving "A50450F1". It must be valid, read back command 0x50, and give an empty payload. The two-byte case reuses the short info payload "0011" with command 0x41: A5, length 06, 41, 00, 11. The check byte is A5^06 = A3, ^41 = E2, ^00 = E2, ^11 = F3, giving "A506410011F3". The payload must read back as the same two bytes. This pins that the length byte counts the whole frame and that the check covers every payload byte, not only the first.

I could have only added more hand-picked bad copies like `badSum`. The loop is shorter and covers every position with no gaps. I also keep the dispatcher check over the whole set rather than only the original two frames. A frame that passed the checker by mistake would probably surface as a stray callback, and that is the user-visible harm.

Edge cases: the cut loop starts at length 1 rather than 0. A frame with no header at all is a different question from a shortened frame. I assume, probably correctly, that the checker tests the length before reading the length byte, which the new one-byte cut relies on. Writing `flipped[i] ^= 1 << bit` is fine on a byte, because compound assignment narrows implicitly. No new imports are needed: `List`, `ArrayList`, `Arrays`, `ByteUtil` and `FrameUtil` are all already imported.

I mend the header comment so it names what the first two tests now cover. No production code, no other test and no existing assertion changes. The original flipped check byte and the four-byte cut are both still among the rejected frames.

@@ -3,7 +3,9 @@
  * lock reply. The dispatcher sends client callbacks to a CallbackLog registered in a
  * RemoteCallbackList, and service-side events to a listener that writes short strings into service
  * and keeps each record. The tests compare both logs. rideRecordArrivesInPieces has a BikeLock
- * produce a real ride record split over several frames.
+ * produce a real ride record split over several frames. framesCarryCommandAndPayloadAndFailTheirChecks
+ * flips every bit of a frame in turn, and framesWithEmptyAndLongerPayloads pins the exact bytes of
+ * frames with no payload and with a two-byte payload.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -74,19 +76,47 @@
         assertEquals(0x42, FrameUtil.getCommand(frame));
         assertArrayEquals(new byte[]{0}, FrameUtil.getPayload(frame));
 
-        byte[] badSum = frame.clone();
-        // Flipping one bit of the last byte breaks the check, and cutting the frame to 4 bytes
-        // makes it too short.
-        badSum[4] ^= 1;
-        byte[] cut = Arrays.copyOf(frame, 4);
-        assertFalse(FrameUtil.isValidFrame(badSum));
-        assertFalse(FrameUtil.isValidFrame(cut));
+        // Flipping any single bit, in any byte from the header to the check byte, breaks the
+        // check, and cutting the frame to any shorter length leaves it shorter than its length
+        // byte says.
+        List<byte[]> bad = new ArrayList<>();
+        for (int i = 0; i < frame.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = frame.clone();
+                flipped[i] ^= 1 << bit;
+                bad.add(flipped);
+            }
+        }
+        for (int length = 1; length < frame.length; length++) {
+            bad.add(Arrays.copyOf(frame, length));
+        }
+        for (byte[] b : bad) {
+            assertFalse(ByteUtil.bytesToHex(b), FrameUtil.isValidFrame(b));
+        }
         // Invalid frames are dropped silently: they produce neither client callbacks nor listener
         // events.
-        dispatcher.onDataReceived(2, badSum);
-        dispatcher.onDataReceived(2, cut);
+        for (byte[] b : bad) {
+            dispatcher.onDataReceived(2, b);
+        }
         assertTrue(client.calls.isEmpty());
         assertTrue(service.isEmpty());
+    }
+
+    @Test
+    public void framesWithEmptyAndLongerPayloads() {
+        // A frame without payload is four bytes: header, length, command and check byte.
+        byte[] empty = FrameUtil.build(0x50, new byte[0]);
+        assertEquals("A50450F1", ByteUtil.bytesToHex(empty));
+        assertTrue(FrameUtil.isValidFrame(empty));
+        assertEquals(0x50, FrameUtil.getCommand(empty));
+        assertArrayEquals(new byte[0], FrameUtil.getPayload(empty));
+
+        // The length byte counts the whole frame, and the check byte covers every payload byte.
+        byte[] two = FrameUtil.build(0x41, ByteUtil.hexToBytes("0011"));
+        assertEquals("A506410011F3", ByteUtil.bytesToHex(two));
+        assertTrue(FrameUtil.isValidFrame(two));
+        assertEquals(0x41, FrameUtil.getCommand(two));
+        assertArrayEquals(ByteUtil.hexToBytes("0011"), FrameUtil.getPayload(two));
     }
 
     @Test
